Calling setItems redraws every row, even when the new list is the same as the old one or differs by a single entry. Only the rows that were added, removed, moved or changed should be updated, so that a refresh does not disturb the rest of the list.

For this to be reliable, rows should show the list as it stood at the last setItems call; callers who alter their list or its items afterwards call setItems again. A row whose item has no icon must show none, and a tap must always report the item from the latest list.

Today setItems stores the reference it is given and calls notifyDataSetChanged, and the comment beside it says why: no comparison of the old and new lists is made. RecyclerView therefore learns only that something may be different. It has to bind every visible row again and cannot tell an added entry from a replaced one, so it has nothing to animate.

Take a list titled A, B, C and a second call with A, B, C, D. Under the present lines that is one full refresh, and the three unchanged rows are bound again along with the new one. What I want is a single insertion at position 3, with the first three rows left alone. If the second call brings A, B, C again with the same icons, nothing should be announced at all.

DiffUtil is the natural tool. It ships in the RecyclerView library the adapter already builds on, and its result can be dispatched straight to the adapter. Working out insertions and removals by hand would mean more code and more ways to announce a wrong range, which RecyclerView tends to punish with an inconsistency exception. I run the comparison synchronously inside setItems, so the new list is in force when the method returns, as now. The rows look like short menu-like entries, so the cost on the calling thread is probably negligible; a list of thousands would call for a background comparison.

The by-reference field is the real obstacle. If a caller clears and refills its own list and hands the same object back, the old list and the new list are one object, and any comparison finds them equal. The same happens one level down, when a caller changes the title of an item in place and passes it again. Both cases work today precisely because everything is redrawn, so a naive comparison over the stored list would lose updates that currently appear.

So I keep a small Row per entry that records the item together with the title and icon read from it when setItems runs. The adapter holds a list of those, and each call builds a fresh one. The comparison then sets what was recorded last time against what the items say now, and in-place changes show up as real differences. A null argument still gives zero rows, and the field starts as an empty list, so getItemCount no longer needs its null case.

This changes something callers can notice. Anyone who alters the list after setItems and then notifies the adapter directly will no longer see the change; they have to call setItems again. I considered keeping the live reference for binding and using the recorded values only for comparing. But a title could then be bound in a changed state, changed back, and compared as equal while the screen still shows the wrong text. Binding from the recorded values keeps the screen and the comparison in agreement.

Next I need to decide when two rows are the same row. The adapter uses only a title and an icon from nfaddcdmjo2, and I see no identifier to lean on. Matching by object identity would fail whenever a reload creates new objects, which is probably the common case. I therefore match by title and treat the icon as the content that may differ. A renamed entry becomes a removal plus an insertion, which is acceptable. Two entries sharing a title may be paired in either order, but the icon check still brings each one to the right final state.

A missing title and an empty one are drawn identically today, since binding falls back to an empty string. I move that fallback into Row, so null and "" compare as equal and binding becomes a plain setText. The title is still written on every bind, so a recycled holder cannot keep old text.

Taps need care. The present click action captures the item at bind time, which is safe only while every setItems leads to a rebind. With the comparison in place, a reload that delivers a new object with the same title and icon leaves the row unbound, and the captured item would be the old object. Counting a different object as changed content would fix that, but it would also rebind every row on each reload and throw away the benefit.

Instead I look the item up when the tap arrives, using the holder's adapter position. That position takes pending updates into account, so it agrees with the list that setItems has just installed. If the row is already being removed, the position is NO_POSITION and the tap is dropped, which seems right: its item is no longer listed. I use getAdapterPosition rather than the newer binding variant because I have not checked which library version the build uses, and the older call exists in all of them.

The icon is the other gap. When getIconRes returns zero, the present code skips the call, so a recycled holder that last showed another row's icon goes on showing it, unlike the title, which is cleared explicitly. The comparison would make this more awkward: if entry B goes from icon 7 to icon 0, it correctly announces a change at position 1, and the bind then does nothing about the icon. I add the missing branch, which sets a null drawable. If the shared layout declares a default picture for that view, it would no longer appear on rows without an icon; that should be checked in the layout.

Other visible effects follow from the finer notifications. The default item animator will now animate insertions, removals and moves. An entry inserted above the first visible row may land just out of view, because the layout manager tends to hold its anchor. A data observer that overrides only onChanged will stop hearing about these updates, so any such observer elsewhere in the program needs a check. A null element in the list now fails in setItems rather than later, when its row is bound.

Order matters inside setItems. The result has to be computed from the old rows, then the field replaced, and only then the updates dispatched, because RecyclerView may ask for the count and bind against the new data. Each Row list is left untouched once it is installed, so the old one stays valid throughout the comparison.

Tests should register an observer and pin the notifications: A, B, C followed by A, B, C, D gives one insertion at 3, and the same content again gives none. They should also pass the same list object after altering it, and change an item's title in place, expecting an update both times. On the binding side, a holder that showed an icon and is then bound to an item with icon 0 must have no drawable, and a tap after a reload with equal-looking objects must deliver the new object to the listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of nfaddcdmjo2 items, each shown as a row with a title and an
- * optional icon from one shared item layout. setItems swaps in a list and redraws everything.
+ * optional icon from one shared item layout. setItems records what a list shows, compares that with
+ * the previous rows and updates only those that differ.
  * onBindViewHolder fills a row and routes its tap through handleItemClick to the ItemClickListener
  * given to the constructor.
  */
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.auth.oqdgsg2;
 import com.blankj.utilcode.util.StringUtils;
 import com.bytedance.ads.convert.contentprovider.nfaddcdmjo2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -33,9 +36,10 @@
     private Context context;
     private ItemClickListener listener;
     /**
-     * Held by reference, not copied; null until setItems is called and counted as an empty list.
+     * One entry per row, as the list stood at the last setItems; empty until then. Replaced as a
+     * whole and never modified once it is in place.
      */
-    private List<nfaddcdmjo2> items;
+    private List<Row> rows = new ArrayList<>();
 
     public jqpgro5(Context context, ItemClickListener listener) {
         this.context = context;
@@ -44,14 +48,44 @@
     }
 
     public void setItems(List<nfaddcdmjo2> items) {
-        this.items = items;
-        // Full refresh, since no comparison of the old and new lists is made.
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (items != null) {
+            for (nfaddcdmjo2 item : items) {
+                newRows.add(new Row(item));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The title stands for the row, since a reload may bring new item objects.
+                return StringUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal titles, which leaves the icon.
+                return oldRows.get(oldPosition).iconRes == newRows.get(newPosition).iconRes;
+            }
+        });
+        // The new rows must be in place before RecyclerView hears of the updates.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     private void handleItemClick(nfaddcdmjo2 item) {
@@ -60,6 +94,14 @@
             listener.onItemClick(item);
         }
         stubDouble(-5727123413784319803L);
+    }
+
+    private void handleRowClick(LimitContentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position, and its item is no longer listed.
+        if (position != RecyclerView.NO_POSITION) {
+            handleItemClick(rows.get(position).item);
+        }
     }
 
     @NonNull
@@ -74,28 +116,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull LimitContentViewHolder holder, int position) {
-        // 当前item
-        final nfaddcdmjo2 item = items.get(position);
+        // 当前行
+        final Row row = rows.get(position);
         stubDouble(-5795555998546184430L);
 
         //set title
-        if (!StringUtils.isEmpty(item.getTitle())) {
-            holder.titleView.setText(item.getTitle());
-        } else {
-            // Cleared explicitly because holders are recycled and would otherwise keep the
-            // previous row's title.
-            holder.titleView.setText("");
-        }
+        // Set even when empty, because holders are recycled and would otherwise keep the previous
+        // row's title.
+        holder.titleView.setText(row.title);
         stubDouble(9060884797608967042L);
 
-        // Zero means there is no icon resource, so the call is skipped.
-        if (item.getIconRes() != 0) {
-            holder.iconView.setImageResource(item.getIconRes());
+        // Zero means there is no icon resource, so an icon left by the previous row is cleared.
+        if (row.iconRes != 0) {
+            holder.iconView.setImageResource(row.iconRes);
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
 
-        // The click action is set again on every bind, so a recycled row reports the item it
-        // currently shows.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleItemClick(item));
+        // The item is looked up at the time of the tap, because setItems may replace it without
+        // binding the row again.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleRowClick(holder));
     }
 
     // Returns a fixed value; the argument is not used.
@@ -135,6 +175,24 @@
         }
     }
 
+    /**
+     * What one row shows, read from its item once, so that an item changed in place still differs
+     * from its earlier row at the next setItems.
+     */
+    private static class Row {
+
+        private final nfaddcdmjo2 item;
+        private final CharSequence title;
+        private final int iconRes;
+
+        Row(nfaddcdmjo2 item) {
+            this.item = item;
+            // A missing title is shown as an empty one, so the two compare as equal.
+            this.title = StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
+            this.iconRes = item.getIconRes();
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(nfaddcdmjo2 ueItemInfo);
     }
